The early resume seek listener stops watching for three different reasons: the seek landed, it was dropped, or the player failed. Today only the present hold release receives a reason, so whoever creates the listener has no direct way to learn how the resume ended. Creators should be able to pass an optional callback as a last constructor argument. It should be told once how the observation ended, which position the player reported at that moment, and whether a second jump had been requested. Creators that pass nothing must see exactly today's behaviour.

The listener has three ways to finish. The DROP branch, the landed path at the end of onSeekProcessed, and onPlayerError each call removeAnalyticsListener(this) and then releaseSeekLandingPresentHold with presentHoldEpoch and a tag: "drop", "landed" or "error". Those tags are the clearest statement of how the resume ended, but they go only to the player. The constructor takes the player, the early seek, targetMs and presentHoldEpoch, and nothing through which the creator could hear the result.

That matters because the creator is the party that asked for the resume at targetMs. If it wants to tell the user that playback did not continue where expected, or to measure how often a second jump is needed, it has to read the log or infer the answer from other state. The listener already holds every fact required: the branch it is in, eventTime.positionMs, and reseekIssued. What is missing is a way to hand them over.

I add onSettled as the last constructor parameter with a null default, so any Kotlin call that passes the present five arguments still compiles and does the same work. It receives a Settlement with an Outcome, the reported position and a reseek flag. A bare string would be shorter, but the creator would then have to compare tag texts. A boolean would merge a drop, which probably only means that a newer seek took over, with a player error, and those deserve different reactions.

The three exits repeat the same pair of calls, so adding the report to each of them would mean three copies of a longer sequence. I move the pair into one private function, settle, and let each Outcome carry the tag that its exit passes today. The order stays as it is: detach first, then release the hold with the same epoch and the same text. The callback comes last, so when it runs, the listener is already removed and the hold release has been requested. Even if the callback throws, that cleanup has already happened.

The WAIT and RESEEK decisions must not report anything. The comment after the DROP branch says that the listener stays attached and the hold stays in place while waiting, so nothing has been decided at that point. A report there would turn a final result into a progress feed, and the creator would have to work out which call is the last one.

Take a targetMs of 90000 and a seek completion reporting 90040 that is judged as landed without a second jump. At present the listener detaches, releases the hold with "landed", and tells its creator nothing. With the callback it does the same two things and then passes Settlement(LANDED, 90040, false). If a second jump has been requested and the player then fails at position 12000, the present code releases the hold with "error" and stops there. The new code also passes Settlement(FAILED, 12000, true).

Two details need care. An event that is already being dispatched may still reach the listener after it has removed itself, so a volatile flag, settledReported, limits the callback to one call. The detach and the release still run on such a repeat, exactly as they do now. The other detail is the name reseekRequested. The second seek is probably posted to a handler and may be abandoned before it runs, so the flag should promise only that the jump was asked for, and the comment on Settlement says so.

A test should drive each exit once and check the Outcome, the position and the flag, along with the unchanged release tag. It should also check that a waiting completion produces no call, that an error arriving after a landing does not produce a second one, and that the callback sees the listener already detached. One more case should construct the listener without onSettled and confirm that all three exits still detach and release. The thread is worth noting too: the callback runs on whichever thread delivers the analytics event, so a creator that touches UI state has to check that this suits it.

@@ -21,12 +21,35 @@
     private val player: MyukoGarlenexMediampPlayer,
     private val early: MyukoGarlenexMediampPlayer.EarlyResumeSeek,
     private val targetMs: Long,
-    private val presentHoldEpoch: Int
+    private val presentHoldEpoch: Int,
+    /** Told once how the observation ended, after the listener is detached and the hold released. */
+    private val onSettled: ((Settlement) -> Unit)? = null
 ) : GarlenexAnalyticsListener {
 
     /** 是否已补发过第二跳 */
     @Volatile
     private var reseekIssued = false
+
+    /** 是否已上报过最终结果 */
+    @Volatile
+    private var settledReported = false
+
+    /** How the observation ended. [reason] is the tag used when the present hold is released. */
+    enum class Outcome(internal val reason: String) {
+        DROPPED("drop"),
+        LANDED("landed"),
+        FAILED("error")
+    }
+
+    /**
+     * The final result. [positionMs] is the position reported by the event that ended the
+     * observation. [reseekRequested] says that a second jump was asked for, not that it was sent.
+     */
+    data class Settlement(
+        val outcome: Outcome,
+        val positionMs: Long,
+        val reseekRequested: Boolean
+    )
 
     /**
      * reseekIssued feeds both the strictness choice and the decision, so a landing after the
@@ -57,8 +80,7 @@
         )
         when (decision) {
             EarlyResumeSeekPolicy.Landing.DROP -> {
-                player.garlenexPlayer.removeAnalyticsListener(this)
-                player.releaseSeekLandingPresentHold(presentHoldEpoch, "drop")
+                settle(Outcome.DROPPED, eventTime)
                 return
             }
             // The listener stays attached and the hold stays in place, so a later seek completion
@@ -107,8 +129,7 @@
             "GarlenexPlayer event=early_resume_seek_landed" +
                 " target=$targetMs landed=${eventTime.positionMs}"
         }
-        player.garlenexPlayer.removeAnalyticsListener(this)
-        player.releaseSeekLandingPresentHold(presentHoldEpoch, "landed")
+        settle(Outcome.LANDED, eventTime)
     }
 
     /**
@@ -117,7 +138,16 @@
      */
     override fun onPlayerError(eventTime: GarlenexAnalyticsListener.EventTime, error: GarlenexError) {
         // 出错时放弃落点观察并释放遮罩
+        settle(Outcome.FAILED, eventTime)
+    }
+
+    /** Ends the observation: detach, release the hold, then report to [onSettled]. */
+    private fun settle(outcome: Outcome, eventTime: GarlenexAnalyticsListener.EventTime) {
         player.garlenexPlayer.removeAnalyticsListener(this)
-        player.releaseSeekLandingPresentHold(presentHoldEpoch, "error")
+        player.releaseSeekLandingPresentHold(presentHoldEpoch, outcome.reason)
+        // An event already being dispatched may still arrive after the detach; report only once.
+        if (settledReported) return
+        settledReported = true
+        onSettled?.invoke(Settlement(outcome, eventTime.positionMs, reseekIssued))
     }
 }
